The class header promises start and end bounds for the current and previous week, month and year. Year and month have all four, but the week only has its current start. A caller who wants "this week" or "last week" as a range has to work out the Sunday and the previous Monday with Calendar by hand. That is easy to get wrong around month and year boundaries and under locales whose weeks start on Sunday. I want the missing week bounds: the end of the current week, and the start and end of the previous week. They should use the same packed yyyyMMddHHmmss longs, with weeks running Monday to Sunday.

Today `getCurrentWeekStartDay` builds a Calendar and sets Monday as the first day of the week. It then adds zero weeks via `WEEK_OF_MONTH`, sets `DAY_OF_WEEK` to Monday, and formats with `TEXT_DATE_START` so the time part reads 000000. There is no matching end of the week and no previous week at all. The class header already speaks of the start and end of the current or previous week, so the gap is in the code, not the description.

Callers that build ranges get `getLastYearStartDay`/`getLastYearEndDay`, the current-year pair, and both month pairs. The test code checks all of those except `getLastYearStartDay` and `getCurrentYearEndDay` against `LocalDate` arithmetic, and it reads `getCurrentWeekStartDay` as a string. A weekly report therefore has to invent its own Sunday arithmetic. That code is the fragile kind: `Calendar.getInstance()` inherits the default locale's first day of the week, so under a Sunday-first locale, setting `DAY_OF_WEEK` to Sunday lands on the wrong side of the week.

The zero-week `add` in the present method already suggests the shape of the fix. It is a week offset that happens to be zero. I can lift those four Calendar lines into one private helper that takes a week offset and a target day of week. The helper sets Monday as the first day, adds the offset in `WEEK_OF_MONTH` units, and then sets the day. `GregorianCalendar.add` treats `WEEK_OF_MONTH` as seven days per unit and rolls across month and year boundaries. So -1 means exactly one week back, and 0 keeps today as before. The current start method becomes a call with (0, Monday), so its behaviour does not change.

With firstDayOfWeek fixed at Monday, setting `DAY_OF_WEEK` to Sunday resolves to the Sunday after that week's Monday, not before it. That is what makes Sunday a valid "end of week" in every locale. The same reasoning already sits behind the current comment about a Sunday mapping back six days to its Monday. On a Sunday, the end method therefore returns that same Sunday, and the start method returns the Monday six days earlier. The two always bracket the day they were computed on.

For the end-of-day time I add a `TEXT_DATE_END` pattern, "yyyyMMdd235959", next to `TEXT_DATE_START`. `TEXT_MONTH_END` has exactly the same characters, and I could reuse it. But a week-end method formatting with a constant named for months would read as a bug to the next maintainer. A day-level name mirrors `TEXT_DATE_START` and keeps the intent obvious. The digits are not pattern letters, so they print literally, just as the existing constants rely on.

I then add three public methods: `getCurrentWeekEndDay`, `getLastWeekStartDay` and `getLastWeekEndDay`. The last-week pair uses offset -1. They return `long` like `getCurrentWeekStartDay`, not `final long` like the month methods and three of the four year methods. I follow the week method I am pairing with; on a static method the modifier makes no difference to callers.

Take Wednesday 2023-11-22, the example already in the comment. Today only `getCurrentWeekStartDay` exists, and it gives 20231120000000. With the new methods, `getCurrentWeekEndDay` gives 20231126235959. `getLastWeekStartDay` gives 20231113000000, and `getLastWeekEndDay` gives 20231119235959, the last second before the current week starts. The start value itself stays 20231120000000, because the helper performs the same setFirstDayOfWeek, add and set sequence with an offset of zero.

The case that matters most is a week spanning a year boundary. Take Wednesday 2025-01-01. The current week runs from 20241230000000 to 20250105235959, and the previous week from 20241223000000 to 20241229235959. Both come from plain day arithmetic, so there is no special case for December or for a `WEEK_OF_MONTH` of zero. The month-start and year-start patterns only work because they pin the day or month literally. That trick cannot describe a week, which is why the week methods go through Calendar and not a pattern.

The comment in `getCurrentWeekStartDay` about adding zero weeks would become false once the add moves into the helper. I rewrite it, and I move the explanation of the Monday-first rule and of the seven-day offset into the helper. I keep the 2023-11-22 example in the start method, since it is still accurate. Each new method gets its own dated example, in the same style as the month methods.

In the class header I add one sentence saying that weeks run Monday to Sunday whatever the default locale. The header already lists week start and end among the computed bounds, so that part of the header becomes true rather than changing. `main` prints a few sample values and is called by the test code. I extend it to print the current and previous week ranges and update its javadoc to say so. It throws nothing new, so that call still just runs.

Other behaviour stays as it is. The constants keep their values, the month and year methods are untouched, and `getCurrentWeekStartDay` keeps its signature and result. Nothing stored or parsed elsewhere changes format, because the new values use the same fourteen-digit layout the other range methods already produce.

A test should pin the relations rather than the clock. The current end should equal the current start's date plus six days with time 235959, and the previous start should be seven days before the current start. The previous end should be the day before the current start, at 235959. It is also worth asserting that the start string parses to a Monday and the end string to a Sunday in `LocalDate`. That catches a locale-dependent regression even when the suite runs under a Sunday-first default locale.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date objects, text in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
  * form, and dates packed into decimal longs such as yyyyMMddHHmmss. It also computes the start and
  * end of the current or previous week, month and year from the system clock, using Calendar with
- * the default time zone. Text becomes milliseconds along one path: getDateLongEarly or
+ * the default time zone. Weeks run from Monday to Sunday whatever the default locale. Text becomes
+ * milliseconds along one path: getDateLongEarly or
  * getDateLongLate, then checkDate, then getDate. The class is abstract and every member is static.
  * Each call builds its own SimpleDateFormat, so the only shared state is the constants.
  */
@@ -26,6 +27,10 @@
      * keeps the date and fixes the time at 000000.
      */
     public static final String TEXT_DATE_START = "yyyyMMdd000000";
+    /**
+     * Like TEXT_DATE_START, but fixes the time at the last second of the day, 235959.
+     */
+    public static final String TEXT_DATE_END = "yyyyMMdd235959";
     /**
      * The literal 01 pins the day, so formatting any date in November 2023 gives 20231101000000.
      */
@@ -111,17 +116,44 @@
         return Long.parseLong(endSdf.format(c.getTime()));
     }
 
+    public static long getLastWeekStartDay() {
+        // One week back from today, then the Monday of that week; on Wednesday 2023-11-22 this
+        // gives 20231113000000.
+        SimpleDateFormat startSdf = new SimpleDateFormat(TEXT_DATE_START);
+        return Long.parseLong(startSdf.format(getWeekDay(-1, Calendar.MONDAY).getTime()));
+    }
+
+    public static long getLastWeekEndDay() {
+        // The Sunday closing last week, at 23:59:59; on Wednesday 2023-11-22 this gives
+        // 20231119235959, the last second before getCurrentWeekStartDay.
+        SimpleDateFormat endSdf = new SimpleDateFormat(TEXT_DATE_END);
+        return Long.parseLong(endSdf.format(getWeekDay(-1, Calendar.SUNDAY).getTime()));
+    }
+
     public static long getCurrentWeekStartDay() {
-        Calendar c = Calendar.getInstance();
-        // Adding zero weeks leaves the date unchanged. Setting MONDAY picks the Monday of the
-        // calendar week, which starts on Monday whatever the default locale, so a Sunday maps to
-        // the Monday six days before.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.add(Calendar.WEEK_OF_MONTH, 0);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // A Sunday maps to the Monday six days before, because the week starts on Monday.
         // The time part is fixed at midnight; on Wednesday 2023-11-22 this gives 20231120000000.
         SimpleDateFormat startSdf = new SimpleDateFormat(TEXT_DATE_START);
-        return Long.parseLong(startSdf.format(c.getTime()));
+        return Long.parseLong(startSdf.format(getWeekDay(0, Calendar.MONDAY).getTime()));
+    }
+
+    public static long getCurrentWeekEndDay() {
+        // Sunday is the last day of a Monday-based week, so on Wednesday 2023-11-22 this gives
+        // 20231126235959, and on a Sunday it gives that same day.
+        SimpleDateFormat endSdf = new SimpleDateFormat(TEXT_DATE_END);
+        return Long.parseLong(endSdf.format(getWeekDay(0, Calendar.SUNDAY).getTime()));
+    }
+
+    private static Calendar getWeekDay(int weekOffset, int dayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        // Monday is fixed as the first day of the week before the day is set, so the week runs
+        // from Monday to Sunday whatever the default locale. Each unit of weekOffset moves seven
+        // days, crossing month and year boundaries; zero leaves the date unchanged and a
+        // negative value moves back.
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.add(Calendar.WEEK_OF_MONTH, weekOffset);
+        c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return c;
     }
 
     public static final long toMillSeconds(long showTimeLong) {
@@ -508,13 +540,15 @@
     }
 
     /**
-     * Prints a parsed time in milliseconds, today's date, and getNextDay(2023, 12, 31, 1), which
-     * prints 2024,1,1.
+     * Prints a parsed time in milliseconds, today's date, the current and last week ranges, and
+     * getNextDay(2023, 12, 31, 1), which prints 2024,1,1.
      */
     public static void main(String[] args) throws Exception {
         String showDate = "2013-11-20 11:18:21";
         System.out.println("normal:" + getDateLong(showDate));
         System.out.println(getDateForHuman(System.currentTimeMillis()));
+        System.out.println("current week:" + getCurrentWeekStartDay() + "-" + getCurrentWeekEndDay());
+        System.out.println("last week:" + getLastWeekStartDay() + "-" + getLastWeekEndDay());
         int[] secondDay = getNextDay(2023, 12, 31, 1);
         System.out.println(secondDay[0] + "," + secondDay[1] + "," + secondDay[2]);
     }
